Shipping methods can change while the customer is choosing, for instance after an address correction. Today a new list can only be assigned to the adapter's field: no row is redrawn, and the selection stays on a row number, so it can silently land on a different method. Offer a way to replace the list that redraws the rows and keeps the customer's method selected wherever it now stands. If that method is gone, select the first one and report it through the selection callback. A tap on a row that momentarily has no position should be ignored. Plain field assignment must behave as before.

The adapter remembers the selection as a number, selectedPosition, and the methods as a public list field. The comment on that field already admits the first half of the problem: assigning a new list issues no notify call from this class. The second half follows from the number. An index only identifies a method relative to one particular list, so when the list changes, the index may point at something else without anyone having chosen it.

Take a list of A, B and C with B selected, so selectedPosition is 1. The owner assigns C, A, B to the field. Nothing is notified and selectedPosition is still 1, which now means A. onMethodSelected is not called either, because only setSelectedPosition calls it and nobody went through that method. The owner still believes in B, while the adapter will mark A once the rows are bound again. For a shipping choice, which usually carries a price, that disagreement is the part that matters.

The owner can call the notify methods from outside, but cannot repair the selection cleanly. Calling setSelectedPosition with the new index of B notifies two rows and fires onMethodSelected for a method that was already selected. Only the adapter can move the number quietly, so the operation belongs here. I want one public method, replaceShippingMethods, that takes the new list and settles rows, selection and callback together.

I leave the public field as it is. Hiding it behind a setter would break code that assigns it, and making assignment notify is not possible for a plain Java field. Its comment should say that assignment also leaves the selected position alone, and point to the new method for the other behaviour.

The order inside the method is important. The currently selected method has to be read before the list is swapped, since afterwards the old index has lost its meaning. Then I look for an equal entry in the new list with indexOf, store the list and the resulting position, notify, and call the callback last. That matches setSelectedPosition, which also updates its state before it invokes onMethodSelected, so a callback that asks the adapter something sees the finished state. Matching by equality fits because the item ids already come from hashCode, so the class treats a method as a value; ShippingMethod probably defines both consistently, which is worth confirming. If a list holds two equal entries, indexOf settles on the first of them.

With the same starting point, replacing A, B, C by C, A, B finds B at index 2. selectedPosition becomes 2, all rows are redrawn and the callback stays silent, because the choice has not changed. Replacing A, B, C by A, C instead finds nothing, so selectedPosition becomes 0 and onMethodSelected receives A. Under plain assignment that second case would leave position 1 in place, which is C, again with no word to the owner.

Falling back to the first row agrees with how the adapter starts out, since selectedPosition begins at 0. An empty replacement list also sets the position to 0, but there is no method to pass on, so the callback is skipped. Going from an empty list to a filled one counts as a change of selection: there was no selected method before and now there is one, so the first entry is reported. That makes the rule simple to state: the callback fires when the replacement leaves a different method selected.

Reading the old selection needs care, because the number can lie outside the current list. That happens with the empty list the constructor installs, and it can happen when a shorter list was assigned to the field directly. A small private helper returns null in those cases, and the replacement treats null as having no selection to keep. I also copy the incoming list. If the adapter held the caller's own list, a caller who altered it and passed it in again would already have destroyed the information about which method was selected.

For the redraw I use notifyDataSetChanged and not a computed set of moves. Lists of shipping methods are probably short, and with stable ids RecyclerView can still match rows to their items across a full refresh. It does have one consequence: until the next layout, existing holders are invalid and getBindingAdapterPosition returns NO_POSITION, which is -1. selectHolder passes that value straight on, and setSelectedPosition would then store -1 and ask the list for entry -1, which throws. Since the new method makes that window easier to hit, selectHolder should do nothing when the holder has no position. A tap in that moment is dropped, which is reasonable, as the row it landed on is about to be redrawn.

Tests should pin the reordered case with its silent callback, the missing case with exactly one call carrying the new first method, and both directions between empty and filled. One more should alter the list after passing it in, call again, and check that the selection still follows the right method. Another should cover a shorter list assigned to the field before a replacement, where the old position is out of range.

A last test belongs to selectHolder: a holder that is not attached to any RecyclerView reports NO_POSITION, so selecting it should leave the position untouched and the callback uncalled. The description at the top of the class also needs a sentence on replacement, because it currently presents setSelectedPosition as the one route to onMethodSelected.

@@ -4,6 +4,8 @@
  * selectedPosition and attaches a ShippingMethodClickListener that holds this adapter and the
  * holder. setSelectedPosition, which selectHolder also reaches, refreshes the old row and the new
  * row and then passes the newly selected method to onMethodSelected, whose default does nothing.
+ * replaceShippingMethods swaps the whole list, redraws every row and keeps the selection on the same
+ * method; when that method is gone it selects the first row and reports it to onMethodSelected.
  * Stable item ids come from each method's hashCode.
  */
 package x;
@@ -17,6 +19,7 @@
 import com.stripe.android.model.ShippingMethod;
 import com.stripe.android.view.ShippingMethodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingMethodAdapter extends RecyclerView.Adapter {
@@ -27,7 +30,9 @@
      */
     public UnaryFunction<? super ShippingMethod, UnitResult> onMethodSelected;
     /**
-     * Assigning a new list to this field issues no notify call from this class.
+     * Assigning a new list to this field issues no notify call from this class and leaves the
+     * selected position as it is, even if another method now stands there. Use
+     * replaceShippingMethods to redraw the rows and keep the selected method.
      */
     public List<ShippingMethod> shippingMethods;
 
@@ -62,6 +67,28 @@
 
     }
 
+    /**
+     * Shows newMethods in place of the current list and redraws every row. The selection stays with
+     * the selected method when newMethods has an equal entry, wherever that entry stands, and
+     * onMethodSelected is not called. Otherwise the first row becomes the selected one and its
+     * method, if there is one, is passed to onMethodSelected. The list is copied, so later changes
+     * to newMethods do not reach this adapter.
+     */
+    public final void replaceShippingMethods(List<ShippingMethod> newMethods) {
+        Checks.checkNotNullParameter(newMethods, "");
+        // Read before the swap: selectedPosition only has a meaning for the list it was set on.
+        ShippingMethod previousMethod = this.selectedMethodOrNull();
+        List<ShippingMethod> methods = new ArrayList<>(newMethods);
+        int keptPosition = previousMethod == null ? -1 : methods.indexOf(previousMethod);
+        boolean selectionKept = keptPosition >= 0;
+        this.shippingMethods = methods;
+        this.selectedPosition = selectionKept ? keptPosition : 0;
+        this.notifyDataSetChanged();
+        if (!selectionKept && !methods.isEmpty()) {
+            this.onMethodSelected.invoke(methods.get(0));
+        }
+    }
+
     public ShippingMethodAdapter() {
         super();
         this.onMethodSelected = (UnaryFunction) ShippingMethodAdapter::ignoreSelection;
@@ -82,6 +109,18 @@
         return (long) this.shippingMethods.get(position).hashCode();
     }
 
+    /**
+     * Returns null when selectedPosition lies outside shippingMethods, as it does for an empty list
+     * or after a shorter list was assigned to the field directly.
+     */
+    private ShippingMethod selectedMethodOrNull() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.shippingMethods.size()) {
+            return null;
+        }
+        return this.shippingMethods.get(position);
+    }
+
     private static final UnitResult ignoreSelection(ShippingMethod it) {
         Checks.checkNotNullParameter(it, "");
         return UnitResult.INSTANCE;
@@ -90,7 +129,12 @@
     public static void selectHolder(ShippingMethodAdapter adapter, ViewHolder holder) {
         // Reads the holder's position at the time of the call, so a holder that has moved since
         // binding selects the item it currently shows.
-        adapter.setSelectedPosition(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // A holder has no position between a full refresh and the next layout; a tap that arrives
+        // then is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
